A failed resize of the texture-backed framebuffer is remembered as if it had worked. If allocating the texture storage raises a GL error, or the framebuffer turns out incomplete, the call throws, but the requested width and height are already stored. A second call with the same size then returns at once without doing anything. The caller gets back a framebuffer that is incomplete, or id 0, which is the default framebuffer. It can end up drawing to the wrong target with no error at all. A size should count as applied only once the framebuffer has been checked complete, so that a retry really tries again.

Today setSize begins with a shortcut: if textureId is non-zero and the requested width and height equal the stored ones, it returns. Right after that check it assigns this.width and this.height, before any GL work. The work then runs in order: create or bind the texture, allocate storage with glTexImage2D, call GlUtil.checkGLError, create the framebuffer if needed, attach the texture, and read glCheckFramebufferStatus. Each of the last steps can fail. The status check throws IllegalStateException, and checkGLError very probably throws on a pending GL error as well.

The trouble is that the stored size is updated up front, while textureId is already non-zero by the time anything can fail. After a failure the shortcut's condition is therefore true for the size that just failed.

Take a fresh instance and setSize(640, 480) on a context where the format cannot be rendered to. The texture is made, the framebuffer is made and attached, and the status is not GL_FRAMEBUFFER_COMPLETE, so the call throws. Now width is 640, height is 480 and both ids are set. A second setSize(640, 480) returns silently, and getFrameBufferId hands out a framebuffer that cannot be drawn into.

The worse case is a texture that fails to allocate, for instance a size beyond the maximum texture size. checkGLError throws before the framebuffer block runs, so frameBufferId stays 0 while textureId and the stored size are set. The retry returns early again. The caller in GlFrameBuffer binds getFrameBufferId() with glBindFramebuffer, which means binding 0, the default framebuffer, and it renders there instead of into the texture.

One obvious repair would be to store the new size only at the end and leave the shortcut as it is. That does not hold up. After a failed resize from 640×480 to an impossible size, the fields would still say 640×480. The texture storage, however, may already have been replaced or left in an undefined state by the failed glTexImage2D, and the shortcut would trust it.

A second option is to reset width and height to 0 whenever something throws, using try/catch around the GL calls. That makes 0×0 a sentinel, and a repeated setSize(0, 0) after a failure would again hit the shortcut. It also means wrapping code that already has a careful unbind-before-throw order.

I would rather keep an explicit flag that is true only after a fully successful setSize. The shortcut tests that flag instead of textureId. The flag is cleared as the first thing once the shortcut is passed, and width, height and the flag are set together only after the status check has passed. Any exception between those points leaves the flag false, whatever threw it. No try/catch is needed, and the unbinding order of texture and framebuffer stays exactly as it is. release clears the flag too, next to the existing reset of the size to 0×0, so the state stays consistent and the next setSize after release starts over as the header comment promises.

With the flag, the first example throws on the first call exactly as before. The second setSize(640, 480) no longer returns early: it binds the existing texture, allocates again, attaches again and checks the status again, so it throws again with the same message. The texture-allocation example likewise throws on every attempt instead of quietly handing out framebuffer 0. The successful path does not change. setSize(640, 480) twice still allocates only once, because the first call ends with the flag set and the stored size equal to the request. Resizing from 640×480 to 1280×720 still reallocates and reattaches, and the ids stay the same objects.

The ids are not touched by this. A texture or framebuffer made during a failed call is kept and reused by the next one, as the existing branches already do. Nothing visible to callers changes apart from the retry behaviour: getTextureId, getFrameBufferId, the exception types and the message text all stay the same. The comment above the shortcut has to say that a failed size is tried again, and the file header has to mention that the storage is also reallocated after a failed setSize. The assignment of the size at the top goes away.

A test, run on a GL context, should make setSize fail once and then call it again with the same arguments, expecting the second call to throw as well rather than return. A format that cannot be attached as colour, or a size above GL_MAX_TEXTURE_SIZE, would both serve. Separately it should confirm that two successful calls with the same size leave the ids unchanged, and that a call after release creates new objects.

@@ -1,9 +1,10 @@
 /*
  * Keeps one texture and one framebuffer that has that texture as colour attachment 0, so drawing
  * with the framebuffer bound fills the texture. setSize creates both objects lazily, reallocates
- * the texture storage when the size changes, and checks that the framebuffer is complete. release
- * deletes both objects and resets the size to 0×0, so the next setSize starts from scratch. Both
- * texture and framebuffer end up unbound after setSize.
+ * the texture storage when the size changes or when the previous setSize failed, and checks that
+ * the framebuffer is complete. A size is recorded only once that check has passed. release deletes
+ * both objects and resets the size to 0×0, so the next setSize starts from scratch. Both texture
+ * and framebuffer end up unbound after setSize, whether it returns or throws.
  */
 package miv.astudio.core.gl.webrtc;
 
@@ -19,6 +20,9 @@
     private int textureId = 0;
     private int width = 0;
     private int height = 0;
+    // True only once setSize has allocated the texture and found the framebuffer complete with
+    // width and height; a setSize that throws leaves it false.
+    private boolean sizeApplied = false;
 
     public GlTextureFrameBuffer(int pixelFormat) {
         this.pixelFormat = pixelFormat;
@@ -28,13 +32,15 @@
      * (Re)allocates the texture storage and attaches it; throws if the framebuffer is not complete.
      */
     public void setSize(int width, int height) {
-        // Same size on an existing texture means there is nothing to do; for example, setSize(640,
-        // 480) twice allocates storage only once.
-        if (textureId != 0 && width == this.width && height == this.height) {
+        // Same size on an existing, complete framebuffer means there is nothing to do; for example,
+        // setSize(640, 480) twice allocates storage only once. After a setSize that threw, the
+        // same size is tried again instead of being taken as done.
+        if (sizeApplied && width == this.width && height == this.height) {
             return;
         }
-        this.width = width;
-        this.height = height;
+        // Nothing counts as applied until the framebuffer has been found complete below, so a
+        // failure anywhere in between makes the next call start over.
+        sizeApplied = false;
 
         // generateTexture leaves the new texture bound, so only an existing texture has to be
         // bound here.
@@ -67,6 +73,10 @@
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             throw new IllegalStateException("Framebuffer not complete: 0x" + Integer.toHexString(status));
         }
+        // Only now is the size recorded, so the early return above never skips a failed size.
+        this.width = width;
+        this.height = height;
+        sizeApplied = true;
     }
 
     public int getFrameBufferId() {
@@ -88,5 +98,6 @@
         }
         width = 0;
         height = 0;
+        sizeApplied = false;
     }
 }
